Drag scrolling of the wallpaper is fixed at one speed and one direction. A drag across the full screen width always moves the scene by half its scroll range, and dragging right always moves the view one way. On large tablets this feels sluggish, and some users expect the opposite direction, as with a launcher page swipe. Users should be able to choose a drag speed and to invert the direction through the wallpaper's settings. With the settings untouched, scrolling must behave exactly as it does now, and launcher-offset scrolling must stay unaffected.

When `do_touch` is on, `onTouchEvent` turns each `ACTION_MOVE` into a position by dividing `event.getX()` by `renderer.screenWidth` and then by 2f. It subtracts the change since the last move from `renderer.scrollOffset` and clamps the result with `MathUtils.clamp(1f, ...)`. The factor of one half and the minus sign are both hard-coded. The existing comment states the result: a full-width drag changes the scroll by 0.5, and dragging right lowers `scrollOffset`. Nothing in the preferences reaches this path except the on/off switch, so speed and direction cannot be adjusted at all.

I want two new preferences, read in the same place as `do_touch`. One is `touch_speed`, a string parsed to a float in the same style as `snow_density` and `spark_size`. The other is `touch_invert`, a boolean. They are stored in two private fields next to `touchEnabled`. I read them before the `renderer != null` check, because they belong to the engine and not to the scene, just as `touchEnabled` does. The comment there says a change arriving before the renderer exists applies only `touchEnabled`. It has to widen to "the touch settings".

In `onTouchEvent` I compute `delta = (touchX - lastTouchX) * touchSpeed`. The offset then loses `delta`, or gains it when `touchInverted` is set. The clamp still runs afterwards, so the scroll stays within bounds. The defaults are "1.0" and false. A multiplier of 1 with the original sign is arithmetically the same as today's line, so users who never open the new settings see no difference.

I could instead change the divisor, replacing `2f` with a value from the preferences. A multiplier on the delta is better. It reads naturally as a speed, 1.0 still means the documented default, and it keeps the `lastTouchX == -100` marker logic untouched. That logic works on the unscaled `touchX` values. Scaling `touchX` itself would be harmless for the marker, since -100 is assigned, not computed. Still, scaling only the delta keeps the meaning of `touchX` unchanged.

Edge cases come from parsing. A stored value such as "0" or a negative number would freeze or reverse scrolling in a confusing way. So I clamp the speed to a floor of 0.25, as `frame_rate` is floored at 15. I also cap it at 4 so a typo cannot make the scene leap to its ends. I write the lower check as `!(touchSpeed >= 0.25f)` so a stored "NaN" also falls back to the floor instead of poisoning `scrollOffset`. A value that is not a number at all throws from `Float.valueOf`, exactly as the other string preferences already do. I keep that consistent rather than adding special handling for one key.

Some examples. On a 480 px screen, a drag of 240 px to the right moves `touchX` by 0.25. Today that lowers `scrollOffset` by 0.25. With `touch_speed` at "2.0" it lowers it by 0.5. With `touch_invert` true and the default speed, it raises it by 0.25. In every case the clamp then applies. With `touch_speed` at "0.1", the floor makes the effective speed 0.25, so the same drag moves the scroll by 0.0625.

`onOffsetsChanged` stays as it is. The launcher offset is still ignored while touch scrolling is on, and the new settings never apply to it. The class header comment describes how `do_touch` chooses the scroll source, and I extend it to mention that drags now follow a speed and direction setting. The comment above the touch arithmetic must also say that the 0.5 figure holds at the default speed and that the direction can be inverted. The settings screen probably still needs entries for the two keys. Until it has them, the defaults apply.

A test should send moves from x=100 to x=340 on a 480-wide surface with default preferences, and check that the offset drops by 0.25 as before. It should then set `touch_speed` to "2.0" and expect a drop of 0.5, and set `touch_invert` and expect a rise. It should also store "0" and "NaN" and confirm that the speed falls back to 0.25. Each case should start from a mid-range offset so the clamp does not mask the result.

@@ -5,7 +5,7 @@
  * setting once and posts the first frame. A change in surface size triggers the scene's recycle,
  * load and layout sequence, and visibility starts or stops the frame loop. The do_touch preference
  * decides whether the scroll position comes from the launcher's page offset or from horizontal
- * drags.
+ * drags; the touch_speed and touch_invert preferences set how far and which way a drag scrolls.
  */
 package com.blogspot.jaltelio.christmasmoon;
 
@@ -42,6 +42,15 @@
 	// license state
 	boolean licensed = true;
 	private boolean touchEnabled = true;
+	/**
+	 * Multiplies the drag distance while touch scrolling is on; 1.0 keeps a full-width drag at a
+	 * scroll change of 0.5. Kept between 0.25 and 4.
+	 */
+	private float touchSpeed = 1f;
+	/**
+	 * When set, dragging right raises scrollOffset instead of lowering it.
+	 */
+	private boolean touchInverted = false;
     /**
      * A value of -100 marks that no drag is in progress; the first move after that only records a
      * position.
@@ -81,8 +90,16 @@
 	public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// get touch pref
 		touchEnabled = prefs.getBoolean("do_touch", true);
+		// drag scrolling speed and direction
+		touchSpeed = Float.valueOf(prefs.getString("touch_speed", "1.0"));
+		if (!(touchSpeed >= 0.25f)) {
+			touchSpeed = 0.25f;
+		} else if (touchSpeed > 4f) {
+			touchSpeed = 4f;
+		}
+		touchInverted = prefs.getBoolean("touch_invert", false);
 		// The listener is registered before the renderer exists, so a change arriving in between
-		// applies only touchEnabled.
+		// applies only the touch settings.
 		if (renderer != null) {
 			renderer.licensed = licensed;
 			// update framerate
@@ -200,13 +217,19 @@
 			if (touchEnabled) {
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					// Dividing by the width and by 2 means a full-width drag moves the scroll by
-					// 0.5; for example, 240 px on a 480 px screen changes it by 0.25. Dragging
-					// right lowers scrollOffset.
+					// 0.5 at the default speed; for example, 240 px on a 480 px screen changes it
+					// by 0.25. touchSpeed scales that change. Dragging right lowers scrollOffset,
+					// or raises it when touchInverted is set.
 					touchX = event.getX() / renderer.screenWidth / 2f;
 					if (lastTouchX == -100) {
 						lastTouchX = touchX;
 					}
-					renderer.scrollOffset -= (touchX - lastTouchX);
+					float delta = (touchX - lastTouchX) * touchSpeed;
+					if (touchInverted) {
+						renderer.scrollOffset += delta;
+					} else {
+						renderer.scrollOffset -= delta;
+					}
 					// make sure it stays within bounds
 					renderer.scrollOffset = MathUtils.clamp(1f,	renderer.scrollOffset);
 					lastTouchX = touchX;
